Colors read by strToColor can only be written as one of the fixed color names or as a hex ARGB value. Every other setting this class reads, such as sizes, bounds and column widths, is plain comma-separated decimal, but a hand-edited color like "255,128,0" is silently ignored and the default is used. strToColor should also accept red, green and blue values, with an optional alpha, as comma-separated decimal numbers from 0 to 255. Anything malformed should still fall back to the default. Names, hex values and everything colorToStr writes must keep working exactly as they do now.

Today strToColor tries two readings. First it compares the text against COLOR_STR_ARRAY and returns the matching entry of COLOR_ARRAY. Otherwise it calls Long.parseLong(str, 16), narrows the result to an int and builds a Color with alpha. Any NumberFormatException sends it back to def. A comma is not a hex digit, so text like "255,0,0" always fails the hex reading and returns def. The caller gets no sign that anything was wrong.

That is an awkward gap in a class whose other parsers all work on comma-separated decimal. strToRect, strToDim and strToIntArray all split on commas and trim each token. A user editing a profile by hand would naturally write a color the same way, and now that text does nothing. Decimal components are also the way people usually think about colors, and they are easier to write than an eight-digit ARGB value with the alpha byte first.

The new reading only needs to apply when the text contains a comma. None of the names contains one, and no string with a comma has ever parsed as hex. Putting the check after the name loop and before the hex try block therefore changes nothing for any input that works today. The names still win, hex without commas still goes to Long.parseLong, and null still returns def before any of this. colorToStr keeps writing names or Integer.toHexString of getRGB, so the stored format does not change and every saved value reads back as before. The profile keys such as "Grid.color" and the default colors passed by callers are probably all written through colorToStr, so they keep getting the same Color they get now.

For the tokenizing I reuse strToIntArray(str, null) rather than writing another tokenizer loop. It already splits on commas, trims each token and is all or nothing: with a non-null string and a null default, it returns null unless every token parses. That is exactly the failure rule I want. It also means the color reading follows the same quirks as the other parsers. Empty tokens are skipped by StringTokenizer, so "255,,0,0" counts as three components and gives opaque red. That is consistent with strToRect and strToDim, so I accept it rather than special-casing it.

The private helper checks that there are exactly three or four values. It rejects any value outside 0 to 255 and returns null in either case. Three values get alpha 255, so they are opaque. The range check matters because the Color(int, int, int, int) constructor throws IllegalArgumentException for out-of-range components. strToColor only catches NumberFormatException, so without the check "300,0,0" would throw out of a method whose whole contract is to fall back to def. I return null from the helper rather than passing def into it. That keeps the fallback decision in strToColor next to the other two readings.

Once a comma is present, I return the component result or def directly and do not fall through to the hex try block. Falling through would only produce another NumberFormatException and the same def, so returning at once is clearer. It also makes obvious in the code that a comma means "this is decimal components". I write that in a comment above the new branch, with an example or two.

Here are some values under the present and new lines. "255,0,0" gives def today. With the change it gives new Color(255, 0, 0, 255). Since Color.equals compares getRGB, that equals Color.red, and colorToStr would write it back as "red". "0, 128, 255, 64" gives def today and a color with alpha 64 afterwards. "256,0,0" and "1,2" give def before and after. "ffff0000" has no comma, so it is still opaque red from the hex branch. "ff0000" is still the fully transparent red that the existing comment describes.

I deliberately do not make colorToStr write components. Saved profiles and whatever reads them rely on names or hex, and the task only asks for reading. hexStringToColor stays strict and unchanged. It is the "#aarrggbb" counterpart of colorToHexString, and its callers expect that format.

The comments need to stay true. The file header says colors convert to and from hexadecimal text with names through the parallel arrays, so I add that colors can also be read, though not written, as comma-separated decimal components. The strToColor javadoc currently says any non-name is treated as hex ARGB. That is no longer exact, so it should say that text with a comma is read as "r,g,b" or "r,g,b,a" decimal and that anything else is read as hex. The new helper gets a javadoc in the same Japanese style as its neighbours, stating that it returns null on failure.

A test should cover several cases. "255,0,0" should equal Color.red, and "10,20,30,40" should have alpha 40. Surrounding spaces, as in " 1 , 2 , 3 ", should parse. Two or five components, a non-numeric token, a negative value and 256 should each return the exact def instance passed in, including a null def. The test should also confirm that names, "ffff0000" and null keep their current results, and that colorToStr output still round-trips through strToColor unchanged.

@@ -2,7 +2,8 @@
  * Converts AWT rectangles, dimensions, int arrays and colors to and from comma-separated or
  * hexadecimal text. Each parser takes a default that is used, or copied, when the text is null or
  * cannot be read. Each to-string method produces text that its matching parser reads back. Color
- * names resolve through two parallel arrays.
+ * names resolve through two parallel arrays. Colors can also be read, though not written, as
+ * comma-separated decimal red, green, blue and optional alpha components.
  */
 package com.pelvonia.asteria.gui.util;
 
@@ -141,7 +142,8 @@
 
   /**
    * 色指定の文字列からColorに変換します。
-   * 色名に一致しない場合は16進数のARGB値として扱います。
+   * 色名に一致せず、カンマを含む場合は"r,g,b"または"r,g,b,a"の10進数の成分（0～255）として扱います。
+   * それ以外の場合は16進数のARGB値として扱います。
    * @param str 変換する対象となる文字列
    * @param def 文字列のパースに失敗したときに利用される値。nullを設定する場合有り。
    * @return 結果を格納した新規Color（もし失敗した場合に指定したdef）
@@ -153,6 +155,13 @@
       if(str.equals(COLOR_STR_ARRAY[i])) {
         return COLOR_ARRAY[i];
       }
+    }
+    if(str.indexOf(',') >= 0) {
+      // Comma-separated decimal components: red, green, blue and an optional alpha, each 0 to 255.
+      // "255,0,0" is opaque red and "255,0,0,128" is half-transparent red. A wrong count or a bad
+      // or out-of-range value gives def; the hex reading below could not parse a comma anyway.
+      Color c = componentsToColor(str);
+      return (c != null) ? c : def;
     }
     try {
       // Read as a long so that eight hex digits above 7fffffff are accepted, then narrowed to an
@@ -204,4 +213,21 @@
     // text throws NumberFormatException instead of falling back to a default.
     return new Color(Long.decode(value).intValue(), true);
   }
+
+  /**
+   * "r,g,b"または"r,g,b,a"（っぽい）文字列からColorに変換します
+   * @param str 変換する対象となる文字列
+   * @return 結果を格納した新規Color（解析できなかった場合はnull）
+   */
+  private static Color componentsToColor(String str) {
+    // Tokens follow strToIntArray: trimmed, empty ones skipped, and all must parse. Values are
+    // checked here because the Color constructor throws IllegalArgumentException outside 0 to 255.
+    int[] n = strToIntArray(str, null);
+    if(n == null || (n.length != 3 && n.length != 4)) return null;
+    for(int i = 0; i < n.length; i++) {
+      if(n[i] < 0 || n[i] > 255) return null;
+    }
+    int alpha = (n.length == 4) ? n[3] : 255;
+    return new Color(n[0], n[1], n[2], alpha);
+  }
 }
